The list of upcoming reminders gives a repeating reminder the time of its very first occurrence, so a daily reminder set last month shows a date long past and sorts ahead of everything really due next. A repeating reminder should appear once, at its next occurrence from now on, and the list should run soonest first by those times. A series that has begun but has nothing more to come within about the next year should be left out. Single reminders keep their times, an absent calendar still gives an empty list, and an unreadable one null.

queryEvents promises reminders that still lie ahead, soonest first, but it keeps that promise only for single ones. For a repeating event it hands back DTSTART, and the comment in the loop says so outright: the value is the first occurrence, not the next. Once that first day has passed, the caller gets a moment in the past as both the alert time and the event time.

The cause is in what the query reads. The selection keeps events whose DTSTART is at or after the current time, or whose RRULE is not null. The second half is needed, since a rule-based event keeps its first DTSTART after that day has gone. But the projection holds only the id, title and DTSTART, so by the time a row is turned into a CalendarReminderInfo nothing marks it as repeating and nothing corrects its start.

The order suffers for the same reason. The rows come sorted by DTSTART ascending, so every repeating reminder that has been running for a while goes above every single one. The oldest daily reminder heads the list even when something else is due in ten minutes. This matters in practice: reminders are created with daily, weekly and monthly repeats, and the voice command parser reads this list, so it probably presents the stale time to the user.

One way out is to compute the next occurrence from the rule text. I do not want that here: parsing RRULE means handling short months, clock changes and end conditions, and it would still miss single occurrences removed in a calendar app. The provider already does this expansion for its Instances table, which gives each occurrence its own begin time. Asking it keeps the answer in line with what the calendar app itself displays.

Another way is to replace the whole Events query with one on Instances. That would bound single reminders by the range an Instances query has to name, so one set two years ahead would vanish from the list. I therefore keep the Events query as the source of which reminders exist, with its selection unchanged, and use Instances only to find the moment of the repeating ones. The Events projection gains RRULE so the loop can tell the two kinds apart.

The range has to end somewhere. I choose 370 days from now, which covers daily, weekly and monthly steps easily, including a monthly rule on the 31st that skips short months, and leaves room for a plain yearly one. A much longer range would make the provider expand daily rules for no gain, because only the first occurrence of each event counts. A rule that recurs more rarely than that can be missed once it has begun, and I accept this since the app creates nothing rarer than monthly.

An Instances query returns whatever overlaps the range, so an occurrence that began five minutes ago and runs for ten would come back too. The single reminders are held to a start at or after now, and the repeating ones should follow the same rule, so the selection also requires BEGIN to be at least now. Sorted by BEGIN ascending, the first row seen for an event id is its next occurrence, and later rows for that id are ignored.

When a repeating event has no occurrence in the range there are two cases to separate. If its DTSTART is before now, the series has begun and has nothing coming, so listing it contradicts the word ahead and I leave it out. If its DTSTART is at or after now, it simply starts beyond the range, and its own start is the right answer. I look at the occurrence first even when DTSTART lies ahead, so that a removed first occurrence does not come back.

Take a daily reminder whose first start is 1700000000000, read at 1700867600000, ten days and one hour later, beside a single reminder at 1700874800000, two hours ahead. Today the list holds the daily one first, at 1700000000000, then the single one. With the occurrence lookup the daily one becomes 1700950400000, assuming no clock change in between, which is eleven days after the first start. The single one keeps 1700874800000 and moves to the front.

For the other branch, take a weekly series with its first start at 1700000000000 whose rule ended before the same reading time. At present it passes the RRULE half of the selection and is listed at that old start. Afterwards no occurrence is found, the start is below now, and it is skipped. A monthly series first starting 500 days after now also has no occurrence within 370 days, but its start is not below now, so it stays listed at that start.

Since the times change after the database has sorted the rows, the list must be ordered again. I do not know CalendarReminderInfo to be comparable, and I would rather not lean on its accessors, so I keep the starts in a parallel list and insert each reminder at its place, scanning from the end. Only strictly later entries are passed over, so equal times keep the order in which the query delivers them. With the handful of reminders a person keeps, the cost of insertion does not matter.

Failure should look the same to callers as before. The lookup runs inside the existing try, so a SecurityException or IllegalArgumentException from it reaches the catch that logs and returns null. A null cursor from it also makes queryEvents return null, since a list with known wrong times is worse than the documented signal that the calendar cannot be read. The lookup runs at most once per call, and only when a repeating row turns up, so a list of single reminders costs no second query and gains no new way to fail.

Reading the clock once also helps. The time goes into the Events selection, the start of the Instances range, the BEGIN check and the test for a finished series. If each took its own reading, a reminder due at that very moment could count as ahead in one place and past in another. One value held for the whole call removes that seam, and the texts that describe the outcome need to say that a repeating reminder is given at its next occurrence.

A test against a fake provider should pin down the mixed case above, checking both the times and the order. It should also cover an occurrence that started shortly before now and must not be chosen, a finished series that is dropped, a series starting beyond the range that is kept, two reminders with the same time, and a null Instances cursor giving null. A list of single reminders alone should come out as it does today, with no Instances query made.

@@ -2,8 +2,10 @@
  * Stores reminders as events in a local calendar of its own in the system calendar provider and
  * reads them back. The calendar is found by its account name and local account type;
  * addCalendarEvent creates it through the sync-adapter URI on first use, while queryEvents only
- * looks it up and returns an empty list when it does not exist yet. Each event carries one alert
- * at its start. The open methods only launch the calendar app at a given moment and touch no data.
+ * looks it up and returns an empty list when it does not exist yet. A repeating reminder is read
+ * back at its next occurrence, which the provider works out from the rule. Each event carries one
+ * alert at its start. The open methods only launch the calendar app at a given moment and touch
+ * no data.
  */
 package com.mivaro.aiheadset.calendar;
 
@@ -21,7 +23,9 @@
 import com.mivaro.aiheadset.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -36,6 +40,12 @@
      * Length given to a reminder event.
      */
     private static final long EVENT_DURATION = 10 * 60 * 1000L;
+    /**
+     * How far ahead the next occurrence of a repeating reminder is looked for. A little over a
+     * year, so that daily, weekly, monthly and plain yearly rules have one in it unless they
+     * have ended.
+     */
+    private static final long OCCURRENCE_WINDOW = 370 * 24 * 60 * 60 * 1000L;
 
     /**
      * Adds a reminder at time (epoch ms) that repeats as given, with an alert at its start.
@@ -86,13 +96,16 @@
     }
 
     /**
-     * The app's reminders that still lie ahead (or repeat), soonest first. Null when the calendar
-     * cannot be read.
+     * The app's reminders that still lie ahead, soonest first. A repeating one is given once, at
+     * its next occurrence, and is left out when it has begun and none follows within
+     * OCCURRENCE_WINDOW. Null when the calendar cannot be read.
      */
     public static List<CalendarReminderInfo> queryEvents(Context context) {
         // Three outcomes: an empty list when the app's calendar does not exist, null when the
-        // provider gives no cursor or refuses access, otherwise the matching rows.
+        // provider gives no cursor or refuses access, otherwise the reminders still to come.
         List<CalendarReminderInfo> list = new ArrayList<>();
+        // Read once, so that every comparison below means the same moment.
+        long now = System.currentTimeMillis();
         Cursor cursor = null;
         try {
             long calendarId = findCalendar(context);
@@ -104,20 +117,48 @@
             // DTSTART after that day has passed.
             cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                     new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE,
-                            CalendarContract.Events.DTSTART},
+                            CalendarContract.Events.DTSTART, CalendarContract.Events.RRULE},
                     CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DELETED + "=0 AND ("
                             + CalendarContract.Events.DTSTART + ">=? OR " + CalendarContract.Events.RRULE + " IS NOT NULL)",
-                    new String[]{String.valueOf(calendarId), String.valueOf(System.currentTimeMillis())},
+                    new String[]{String.valueOf(calendarId), String.valueOf(now)},
                     CalendarContract.Events.DTSTART + " ASC");
             if (cursor == null) {
                 return null;
             }
+            // The start of each entry of list, at the same index.
+            List<Long> starts = new ArrayList<>();
+            Map<Long, Long> nextStarts = null;
             while (cursor.moveToNext()) {
-                // Columns follow the projection: 0 id, 1 title, 2 start. The start serves as both
-                // alert time and event time, since the alert is set at zero minutes; for a
-                // repeating event it is the first occurrence, not the next.
+                // Columns follow the projection: 0 id, 1 title, 2 first start, 3 rule.
+                long id = cursor.getLong(0);
                 long start = cursor.getLong(2);
-                list.add(new CalendarReminderInfo(String.valueOf(cursor.getLong(0)), cursor.getString(1), start, start));
+                if (!cursor.isNull(3)) {
+                    // Looked up once, and only when some event repeats.
+                    if (nextStarts == null) {
+                        nextStarts = findNextStarts(context, calendarId, now);
+                        if (nextStarts == null) {
+                            return null;
+                        }
+                    }
+                    Long next = nextStarts.get(id);
+                    if (next != null) {
+                        start = next;
+                    } else if (start < now) {
+                        // Begun, with nothing left to come. A series that only starts beyond the
+                        // window keeps its own start instead.
+                        continue;
+                    }
+                }
+                // The rows are ordered by first start, so each one is put in its place by the
+                // start found here; equal starts keep the order of the rows.
+                int index = starts.size();
+                while (index > 0 && starts.get(index - 1) > start) {
+                    index--;
+                }
+                starts.add(index, start);
+                // The start serves as both alert time and event time, since the alert is set at
+                // zero minutes.
+                list.add(index, new CalendarReminderInfo(String.valueOf(id), cursor.getString(1), start, start));
             }
             return list;
         } catch (SecurityException | IllegalArgumentException e) {
@@ -167,6 +208,41 @@
         }
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the id of each repeating event of the calendar to the start of its first occurrence at
+     * or after now, looking OCCURRENCE_WINDOW ahead. Null when there is no cursor; exceptions from
+     * the query reach the caller.
+     */
+    private static Map<Long, Long> findNextStarts(Context context, long calendarId, long now) {
+        // The provider expands the rules over the range named in the URI. It also returns an
+        // occurrence already running when the range begins, so the start is checked as well.
+        Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(range, now);
+        ContentUris.appendId(range, now + OCCURRENCE_WINDOW);
+        Cursor cursor = context.getContentResolver().query(range.build(),
+                new String[]{CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.BEGIN},
+                CalendarContract.Instances.CALENDAR_ID + "=? AND " + CalendarContract.Instances.RRULE
+                        + " IS NOT NULL AND " + CalendarContract.Instances.BEGIN + ">=?",
+                new String[]{String.valueOf(calendarId), String.valueOf(now)},
+                CalendarContract.Instances.BEGIN + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Map<Long, Long> nextStarts = new HashMap<>();
+            while (cursor.moveToNext()) {
+                // Rows come soonest first, so the first one of an event is its next occurrence.
+                long eventId = cursor.getLong(0);
+                if (!nextStarts.containsKey(eventId)) {
+                    nextStarts.put(eventId, cursor.getLong(1));
+                }
+            }
+            return nextStarts;
         } finally {
             cursor.close();
         }
